A reply in the list can only be tapped. Nothing in the row lets a reader copy what somebody wrote, so quoting a reply or pasting it elsewhere means retyping it.

Let a long press on a reply offer a copy action that puts the reply's text on the clipboard. Only the words the person wrote should be copied, without the reply label and addressee nickname shown in front of them. A reply with no text should offer nothing. Taps must work as before, but a long press that offers copying must no longer also start a reply. Existing screens should need no changes.

The row's main area, `reply_layout`, has one gesture here, a click that calls `listener.onReplyClick` when a listener is set. These lines give it no long-press handling, so someone who holds a reply hoping to copy it just gets an ordinary click when the finger lifts, and the host is told that a reply was chosen. That is a gap in a list whose main content is text written by people.

The detail to get right is which text to copy. `bindReply` reads `entity.getContent()` into `content`, and the header comment says that for an addressed reply a label and the addressee's nickname go in front of the text. What the text view shows is therefore not always what the author wrote. Reading the text back from the view would copy the decoration too, and stripping it afterwards would be fragile. I prefer to keep the raw body in its own local, `body`, and start `content` from it. Display goes on using `content`, and the copy action uses `body`. A separate local is also needed because `content` is reassigned for addressed replies, so an anonymous class cannot capture it, whereas `body` is assigned once.

The obvious alternative is a third method on `ReplyActionListener`, with copying left to the host. Both the trends detail screen and the reply dialog create that interface as an anonymous class, so a new abstract method would break both until each implemented it. Each would then carry the same clipboard code. Copying needs nothing that a host knows and the row does not, since the text is already here. Handling it inside the item gives both places the action without touching them.

I also don't want the long press to copy silently. A hold is easy to trigger by accident, and overwriting the clipboard with no visible sign would be unpleasant. A small `PopupMenu` with one entry makes the action explicit, and dismissing it leaves the clipboard alone. For the label I can use the platform's `android.R.string.copy`, which comes translated with the system, so this needs no new string resource and stays within this class.

Take a reply addressed to "Ann" with the body "hi there". At present a hold and release on it ends in `onReplyClick` with the reply id and the sender's nickname and name, and the clipboard is untouched. With the new handler the hold opens the menu and returns true, so the release no longer counts as a click. Choosing the entry puts exactly "hi there" on the clipboard, with neither the label nor "Ann" in it. A quick tap on the same reply still reaches `onReplyClick` with the same arguments, because that listener's body is unchanged.

Now take a reply whose body is an empty string or null. There is nothing to copy, and a menu that clears the clipboard would be worse than no menu. The handler checks `TextUtils.isEmpty(body)` first and returns false. The platform then treats the gesture as unhandled, and the release fires the click, as it does today. A body made only of spaces is not empty by that test and does get the menu, which I accept because it is still what the author sent.

Row reuse needs some thought. The long-press listener is set on every bind that gets this far, next to the click listener, so a reused row gets a handler for its new reply and does not keep the earlier one. The helper receives the body as a plain `String`, so if the row is rebound while the menu is open, the entry still copies the reply that was held. It anchors the menu to the view passed to `onLongClick` and does not go back to the `viewHolder` field, which keeps the menu on the view that was actually pressed.

For the menu's context I take `anchor.getContext()`, because that is the context the row was built with and it probably carries the right theme whether the row sits in an activity or in the dialog. The clipboard service comes from the same context. I check it for null before use, since `getSystemService` may return null.

The header comment also has to change. It says that clicks are not handled here and go to the listener, which would be misleading once a gesture is dealt with entirely in this class. I'll say that reply and delete taps go to the listener, while opening a user's page from the avatar and copying are done here.

A test should bind an addressed reply, long-press `reply_layout`, pick the entry, and check that the clipboard holds only the body and that `onReplyClick` was not called. A second case should bind an empty body and check that the long press is reported as unhandled. A third should rebind the row to another reply and check that the second body is the one copied. A plain click should still reach the listener. It is also worth opening the menu by hand inside the reply dialog, since popups over dialogs depend on the window they are anchored to.

@@ -3,19 +3,25 @@
  * plus an author tag and a delete button. onBindView must run first, because it creates the
  * ViewHolder that bindReply writes into. onBindData casts the model to ReplyEntity and hands off
  * to bindReply. When the reply is addressed to someone, bindReply puts a reply label and that
- * nickname in front of the text and colors the nickname through highlightText. Clicks are not
- * handled here; they go to the ReplyActionListener given to setListener, if one is set.
+ * nickname in front of the text and colors the nickname through highlightText. Reply and delete
+ * taps go to the ReplyActionListener given to setListener, if one is set. Two gestures are handled
+ * here instead: a tap on the avatar opens that user's page, and a long press on the reply offers
+ * to copy its text.
  */
 package com.valvivio.video.activity_new.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,7 +114,10 @@
             }
         });
         viewHolder.tvTime.setText(DateUtil.formatTimeAgo(context, entity.getPublishTime()));
-        String content = entity.getContent();
+        // body stays as the author wrote it, for copying. content is what the row shows, and may
+        // get the reply label and nickname in front.
+        String body = entity.getContent();
+        String content = body;
         String replyTo = entity.getReplyTo();
         if (!TextUtils.isEmpty(replyTo)) {
             String replyStr = context.getResources().getString(R.string.reply);
@@ -155,6 +164,39 @@
                     listener.onReplyClick(entity.getCid(), userInfo != null ? userInfo.getNickname() : "", userInfo != null ? userInfo.getName() : "");
             }
         });
+        viewHolder.reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is left unhandled and ends as a normal click.
+                if (TextUtils.isEmpty(body))
+                    return false;
+                showCopyMenu(v, body);
+                // Handled, so that lifting the finger does not also start a reply.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a popup menu with a single copy entry at anchor. Choosing the entry puts body on the
+     * clipboard as plain text; dismissing the menu leaves the clipboard as it was.
+     */
+    private static void showCopyMenu(View anchor, String body) {
+        Context menuContext = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(menuContext, anchor);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", body));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
